The pager adapter only fills its public page fields and registers itself as listener when it builds a fragment in getItem. When the fragment manager brings pages back from saved state, for example after a rotation or when a new adapter is created over a child fragment manager that still holds the old pages, getItem is not called. The fields stay null and the restored history and bookmark pages have no listener, so updates and URL actions from those pages are lost. The adapter should bind the fragments the pager actually shows, whether new or restored.

Today the adapter ties two jobs to getItem. Each case creates the page's fragment, stores it in the matching public field (historyFragment, bookmarkFragment, downloadFragment), and for the first two pages calls setListener(this). The header and the comment inside getItem say the field always refers to the most recently created page for its index. That is true, but only for pages that go through getItem.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and never asks getItem for a new one. This is what happens when the hosting activity is recreated after a configuration change: the fragment manager restores the three page fragments from saved state, and the new adapter instance only reattaches them. The same thing probably happens when the owning fragment's view is rebuilt while its child fragment manager keeps the old pages. InformationViewPagerFragment creates a new MainPagerAdapter on getChildFragmentManager(), so that path is plausible.

In those cases the present code leaves every public field null. The restored HistoryFragment and BookmarkFragment also keep whatever listener reference their restored state gives them, which is most likely none, because the listener is set only from getItem. The owner guards its updates with checks such as pagerAdapter.bookmarkFragment != null, so after a rotation it quietly stops refreshing the bookmark, history and download lists. The fragments read ((MainPagerAdapter) listener).listener, and the popups ((MainPagerAdapter) callback).listener, to reach the PageActionListener. With an unset listener that lookup fails, so opening a URL from a restored history page probably ends in a null dereference rather than a page load.

Here is an example. The user opens the pager, and position 0 goes through getItem, so historyFragment is set and its listener is this adapter. The user rotates the device. The fragment manager restores a HistoryFragment under the same tag. The new adapter's instantiateItem finds it and returns it, and getItem is not called. Under the present lines historyFragment stays null and the restored fragment has no listener. Under the new lines the adapter stores that restored instance in historyFragment and calls setListener(this) on it, so the owner's refresh reaches it and its URL actions reach the owner's PageActionListener.

The natural place to fix this is the one method every page passes through, new or restored: instantiateItem. I override it, call super.instantiateItem(container, position) to keep the parent's lookup, attach and add logic intact, and then bind whatever Fragment it returned to the field for that position. getItem goes back to the single job the base class expects of it, which is to build a fresh fragment for a position. Its inline comment then has to say that the binding happens elsewhere instead of claiming each case sets the field.

The code suggests another approach: keep binding in getItem and also look up the fragments by tag in the fragment manager when the adapter is created. That would copy the parent's private tag format, and it would break if the pager's container id or item ids ever changed. Hooking instantiateItem uses whatever the parent decided to return, so it needs no knowledge of tags. Overriding restoreState is also wrong here, because FragmentPagerAdapter does not hand the restored fragments to the adapter there.

The binding itself goes into a small private helper, bindPage(position, fragment). It has the same three cases as getItem and getPageTitle. For position 0 it stores the fragment in historyFragment and calls setListener(this). For position 1 it does the same with bookmarkFragment. For position 2 it only stores downloadFragment, and the existing comment that the download page gets no listener moves there along with the other two listener comments. Each case checks the fragment's type with instanceof before casting. A restored fragment should always match its position, but a mismatch should leave the field alone rather than throw a ClassCastException from inside pager layout. instantiateItem applies the same caution with an instanceof Fragment check before handing the item on.

Timing matters for callers. Today the fields are set inside getItem, which super.instantiateItem calls. With the override they are set right after super.instantiateItem returns, still inside the same instantiateItem call. Any code that reads the fields once the pager has populated therefore sees them exactly when it does now. The only difference is that it also sees them after restoration. The field names, their public visibility, the listener field and the PageActionListener interface stay as they are, so the owner's direct assignment pagerAdapter.listener = this and every cast from the fragments and popups still compile and behave the same.

getItemPosition returning POSITION_NONE interacts with this. When the owner calls notifyDataSetChanged, every page is destroyed (for FragmentPagerAdapter that means detached, not removed) and then instantiated again. instantiateItem finds the same fragments by tag and reattaches them. Under the present lines the fields still point at those same instances, so nothing breaks, but only because the detached fragment happens to be the one the field already held. With the override the fields are rebound on every reattach, which is now the documented behaviour, and I note that in the comment above the POSITION_NONE return. Calling setListener(this) again on the same fragment with the same adapter is harmless.

A second example: position 2 after notifyDataSetChanged. Present code: destroyItem detaches the DownloadFragment and instantiateItem reattaches it. downloadFragment is unchanged because getItem is not called. New code: the same fragment is reattached and bindPage assigns it to downloadFragment again. The resulting value is the same, but it now comes from the bind instead of from luck.

Out-of-range positions keep their present behaviour. getItem still returns null for a position outside 0 to 2, getPageTitle still returns a null title, and bindPage matches no case and changes nothing. getCount still returns 3. Its comment has to name the new helper too, because bindPage is now a third switch that has to stay in step with the page order.

The file header and the getItem comment both describe the old "getItem sets the field" contract, so I rewrite them to say that the fields and listeners follow whatever fragment the pager shows, new or restored, and add a line saying so to the class Javadoc. The override needs android.view.ViewGroup for its container parameter, so that import joins the existing androidx ones at the top.

A test should build the adapter on a fragment manager that already contains fragments under the pager's tags, drive instantiateItem for positions 0, 1 and 2, and check three things. The three fields must point at those pre-existing instances, the history and bookmark fragments must report this adapter as their listener, and getItem must not have been called. A second test should confirm that a fresh manager still produces new fragments with the fields set. A third should confirm that repeated notifyDataSetChanged calls leave the fields pointing at the reattached instances.

@@ -1,11 +1,14 @@
 /*
- * Supplies the three pages of a view pager in the order history, bookmarks, downloads. Each
- * getItem call builds a new fragment for its position and keeps the latest one in a public field.
- * The adapter registers itself as listener on the history and bookmark fragments, so their events
- * arrive here. listener is a PageActionListener set by the owner, and titles follow the same index
- * order.
+ * Supplies the three pages of a view pager in the order history, bookmarks, downloads. getItem
+ * only builds a new fragment for its position; instantiateItem binds whichever fragment the pager
+ * ends up showing, whether freshly built or restored by the fragment manager, to its public field.
+ * The adapter registers itself as listener on the history and bookmark fragments at that point,
+ * so their events arrive here even after the pages have been recreated from saved state.
+ * listener is a PageActionListener set by the owner, and titles follow the same index order.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
  * Main browser activity viewpager.
  * Manages mainactivity page views.
  * Implements BookmarkListener and HistoryListener.
+ * Binds page fields and listeners to new and restored fragments alike.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter implements
         HistoryFragment.HistoryListener,
@@ -46,26 +50,40 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each case sets both the returned fragment and that page's field, so the field always
-        // refers to the most recently created page for its index.
+        // Only builds the page. The field and listener are bound in instantiateItem, which also
+        // covers fragments that the fragment manager restores without calling getItem.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = historyFragment = new HistoryFragment();
-                // Registers this adapter as the history fragment's HistoryListener.
-                historyFragment.setListener(this);
+                fragment = new HistoryFragment();
                 break;
             case 1:
-                fragment = bookmarkFragment = new BookmarkFragment();
-                // Hands this adapter to the bookmark fragment as its BookmarkListener.
-                bookmarkFragment.setListener(this);
+                fragment = new BookmarkFragment();
                 break;
             case 2:
-                // The download page gets no listener.
-                fragment = downloadFragment = new DownloadFragment();
+                fragment = new DownloadFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Page instantiation.
+     * Binds the fragment the pager shows at this position, new or restored.
+     *
+     * @param container The viewpager hosting the pages
+     * @param position  index view
+     * @return fragment view
+     * @see FragmentPagerAdapter#instantiateItem(ViewGroup, int)
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindPage(position, (Fragment) item);
+        }
+        return item;
     }
 
     /**
@@ -76,7 +94,7 @@
      */
     @Override
     public int getCount() {
-        // Must stay in step with the three cases in getItem and getPageTitle.
+        // Must stay in step with the three cases in getItem, bindPage and getPageTitle.
         return 3;
     }
 
@@ -114,8 +132,43 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as removed whenever notifyDataSetChanged
-        // is called, so it instantiates all pages again.
+        // is called, so it instantiates all pages again; instantiateItem then rebinds the fields
+        // and listeners to the fragments it reattaches.
         return POSITION_NONE;
+    }
+
+
+    /**
+     * Page binding.
+     * Keeps the public field of a page pointing at the fragment in use and registers this
+     * adapter as its listener.
+     *
+     * @param position index view
+     * @param fragment fragment shown at that index
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof HistoryFragment) {
+                    historyFragment = (HistoryFragment) fragment;
+                    // Registers this adapter as the history fragment's HistoryListener.
+                    historyFragment.setListener(this);
+                }
+                break;
+            case 1:
+                if (fragment instanceof BookmarkFragment) {
+                    bookmarkFragment = (BookmarkFragment) fragment;
+                    // Hands this adapter to the bookmark fragment as its BookmarkListener.
+                    bookmarkFragment.setListener(this);
+                }
+                break;
+            case 2:
+                // The download page gets no listener.
+                if (fragment instanceof DownloadFragment) {
+                    downloadFragment = (DownloadFragment) fragment;
+                }
+                break;
+        }
     }
 
 
